The description under the priority option can only be set from a string resource. Screens that build the description at runtime have no supported way to show it. Let callers supply plain text and read back the current description, with the reported resource id never describing text that was replaced.

The only setter for the description here is setmSubTitleResId, which stores an int in subTitleResId and passes the same int to subTitle.setText. On the way out, getSubTitleResId returns that stored int. A description containing a count or a template name has no fixed resource, so it doesn't fit. A caller could write to the subTitle widget directly, but the stored id would then still point at the text that used to be there.

I want a setter that takes a CharSequence, so styled text works as well as a String, and that updates both the widget and the stored id. Since the text has no resource behind it, the id becomes -1, which is probably already this view's value for a missing description resource. Accepting a resource plus format arguments would be narrower: it wouldn't help with text that never was a resource. Once the id can be -1 while a description is showing, the id no longer says what is displayed, so a getter for the shown text belongs with the setter. It reads from the widget, which avoids a second field that could drift.

Suppose setmSubTitleResId receives 42 and the caller then wants "Applies to 3 steps". Today, writing that to the widget leaves getSubTitleResId returning 42. With the new setter the id is -1 and the text getter returns "Applies to 3 steps". Passing null clears the description, because TextView turns null into an empty string, so the getter returns "" and the id is again -1.

The existing resource setter keeps its body, so calling it after plain text replaces the text and stores the new id. The activity's calls to setEditable, setPriority, setToggleButtonChecked and getPeriority are unaffected. A test should pin down both orders, resource then text and text then resource, checking the id and the text each time, plus the null case.

@@ -95,6 +95,16 @@
 		return radioGroup.getChecked();
 	}
 
+	/**
+	 * Returns the description as it is shown, whether it came from a resource or from plain text.
+	 */
+	public CharSequence getSubTitleText() {
+		return subTitle.getText();
+	}
+
+	/**
+	 * Returns -1 if the description does not come from a resource.
+	 */
 	public int getSubTitleResId() {
 		return subTitleResId;
 	}
@@ -130,6 +140,15 @@
 		this.header.setChecked(isChecked);
 	}
 
+	/**
+	 * Shows plain text as the description in place of a string resource. Null clears it.
+	 */
+	public void setSubTitleText(CharSequence text) {
+		// The text has no resource, so the id of an earlier description must not survive.
+		this.subTitleResId = -1;
+		this.subTitle.setText(text);
+	}
+
 	public void setmSubTitleResId(int subTitleResId) {
 		this.subTitleResId = subTitleResId;
 		this.subTitle.setText(subTitleResId);
